When a video in the content feed fails to play, the JS side only receives an event named onVideoPlayError and nothing else. The two integer codes that the ad SDK passes with the failure are thrown away, so the app cannot tell one kind of playback failure from another, log something useful, or decide whether to retry. The video error event should carry both codes under the keys "what" and "extra", in the order the SDK gives them. It should stay a non-final event like the other page and video events. Every other event keeps exactly its current shape.

Today every content event except the ad error goes through sendEvent, which builds an object holding only zj_event_action and calls resultCallback.onResult with error false. onVideoPlayError is handled the same way. Its two int arguments, named i and i1, are never read. The data that would explain a playback failure arrives in the listener and stops there.

The natural model is already in the file. onZjAdError builds its own JSONObject and adds errCode and errMsg next to the action name. The video error deserves the same treatment, with one difference. It is an event about a single item in a feed the user can keep scrolling, not a failure of the ad as a whole, so it must keep error false. Reporting it as final would end the JS callback after one broken video and drop every later page event. That would be a change in behaviour nobody asked for.

I could make sendEvent accept an optional JSONObject of extra fields and merge them in. That would mean iterating keys and handling a null argument, all for a single caller. A small private helper, sendVideoError(int what, int extra), is clearer. It mirrors sendEvent exactly: it builds the object, puts zj_event_action "onVideoPlayError", puts "what" and "extra", and calls onResult(ret, false) inside the same try. A JSONException from put therefore skips the callback, just as the doc comment on sendEvent says. I am giving the listener parameters the names what and extra so the mapping from SDK arguments to JSON keys can be read directly. They are parameters of an overridden method, so the rename cannot affect callers.

For key names I am choosing "what" and "extra" rather than reusing errCode and errMsg. The second value is an int, not a message. Reusing errCode would also make the event look like the final ad error to any JS handler that checks for that key. "what" and "extra" follow the usual Android convention for the two codes of a media error, and they are the names users will read in the payload, so the task names them.

Here is an example. Suppose the SDK calls onVideoPlayError with what -1004 and extra 0. Today the JS side gets {"zj_event_action":"onVideoPlayError"} with error false. Afterwards it gets {"zj_event_action":"onVideoPlayError","what":-1004,"extra":0}, still with error false. Now take a call to onPageEnter. It goes through sendEvent as before and still yields {"zj_event_action":"onPageEnter"} with error false. The existing key is untouched, so any JS handler that switches on zj_event_action keeps working. The two extra keys are purely additive.

Edge cases are few. Both values are plain ints, and JSONObject.put(String, int) does not throw for any int, so the try block only guards the API contract. Zero and negative codes are passed through exactly as received, with no interpretation or filtering. I will not try to map codes to text, because their meaning belongs to the SDK and the player underneath it.

The class header comment currently says that page and video events go through sendEvent with error false. That will no longer be exactly true, so I will update it to say that the video error carries the two codes and is still non-final. Nothing else in the file needs to move. The static callback, the copy taken at construction and the onCreate wiring all stay as they are. ZjAPIModule probably just forwards whatever JSONObject it receives to the JS callback, so it should need no change, though that is worth checking.

A test should drive the listener through a ContentActivity created the way the existing test's runContent helper probably does, and invoke onVideoPlayError with two distinct values such as 3 and -7. It should assert that the recorded result has zj_event_action "onVideoPlayError", what 3, extra -7 and error false. A companion assertion should confirm that a page event such as onPageLeave still produces an object whose only key is zj_event_action, so the additive change cannot spread to the other events.

@@ -3,7 +3,8 @@
  * callback when the activity object is constructed. onCreate inflates the content layout and has
  * ZjContentAd show into main_frame_layout for the zj_adId extra. Each listener method turns its
  * event into a JSON object for that copy. Page and video events go through sendEvent with error
- * false, and an ad error goes with its code and message and error true.
+ * false. A video play error also carries the player's two codes as "what" and "extra", still
+ * with error false, and an ad error goes with its code and message and error true.
  */
 package com.zj.zjmodule.contentad;
 
@@ -79,8 +80,9 @@
             }
 
             @Override
-            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-                sendEvent("onVideoPlayError");
+            public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+                // Not final: one broken video does not end the feed, so later events still flow.
+                sendVideoError(what, extra);
             }
 
             @Override
@@ -113,4 +115,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a non-final video error event carrying the player's two error codes, so the JS side
+     * can tell failures apart instead of seeing a bare onVideoPlayError. Like sendEvent, a
+     * JSONException from put skips the callback.
+     */
+    private void sendVideoError(int what, int extra) {
+        final JSONObject ret = new JSONObject();
+        try {
+            ret.put("zj_event_action", "onVideoPlayError");
+            ret.put("what", what);
+            ret.put("extra", extra);
+            resultCallback.onResult(ret, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
